Text values in the tools manifest are not checked for type when it loads. On Android, a JSON null, number, boolean or nested object where a string belongs is quietly turned into text. A tool whose name is null loads with the name "null", and a null tag or locale becomes the word "null" too.

A text field or list element that is not a JSON string should fail the load with a JSONException saying where the value was found, just as a missing key fails it today. Correct manifests must load exactly as before. The boolean and integer fields are out of scope.

The header comment says that the org.json get accessors throw JSONException on a missing or mistyped required key. For text that is only half true. On Android, JSONObject.getString throws when the key is absent, but when a value is present and is not a string it converts that value to its text form. JSON null is not treated as absent either: it is held as the JSONObject.NULL object, whose text form is the four letters "null". So the loader promises a strictness that it does not deliver.

A concrete case is a localized entry with "name": null. Under the present lines, it.getString("name") returns "null" and the LocalizedToolText is built with that as its name, so the load succeeds and the bad word travels on towards the screen. With the strict read, the same entry throws JSONException with the message "Expected a string at key name but found null". A slug of 42 behaves in a similar way: today it becomes "42", and afterwards it is refused with "Expected a string at key slug but found 42".

The list helper has the same flaw, because JSONArray.getString converts as well. A tags array of "pdf" followed by null currently gives a list holding "pdf" and "null", so a tag nobody wrote appears on the tool. The strict version stops at the second element with "Expected a string at index 1 but found null". Since locales go through the same toStringList, they are covered by the same change.

The cause is the accessor and not any one field, so I want the rule in one place and every text read going through it. I add a small private extension, requireString, which fetches the raw value with get and hands it to stringOrThrow, and the array helper uses that same check. The safe cast to String handles null, numbers, booleans, objects and arrays together, because JSONObject.NULL is an ordinary object that is not a String. An isNull test before each read would catch only the null case and leave the other conversions alone.

I also consider optString with a default, or making the text properties nullable. Both move the problem instead of fixing it: a default hides a broken manifest, and nullable properties would change ToolDefinition and its relatives for every reader. Skipping a bad tool and keeping the rest is tempting, but the header states that one bad entry fails the entire load, and a caller may depend on that. I keep the policy and only make it hold for mistyped text.

The exception type matters. A plain cast with as String would also stop the load, but with a ClassCastException or, in Kotlin's case for some values, a related error, which is not what the header describes. Throwing JSONException keeps a mistyped value in the same family as a missing one. Missing keys still fail inside get, which throws JSONException itself, so the case where a test loads "missing-key.manifest.json" should keep failing in the way it does now. Whether that test also checks the message is something I still have to confirm, though get and getString report an absent key alike.

Valid manifests see no difference. When the value is already a String, getString returns it as it stands and so does the new check, with no trimming and no rule about content. An empty string therefore still passes, and so does a value that is literally the quoted word "null". I leave emptiness alone on purpose, because it is a question about content and not about type. Evaluation order also stays the same, since each read sits where the old one did.

Two reads keep their org.json conversion: pilotTool through getBoolean and schemaVersion through getInt. They can accept a quoted "true" or a quoted number, but what comes out is still a sensible boolean or integer, unlike a name that reads "null". Tightening them would reject manifests whose meaning is clear, for little gain. The header has to say so plainly, since its present wording about mistyped keys is untrue and would be too broad even after the text reads become strict.

The one real risk is the bundled manifest itself. MainActivity loads the default asset directly, so if any text field in it is null or a bare number today, the app would go from showing odd text to failing at load. Fields such as windowsScreen or iosView are the likeliest places for someone to have written null for a tool without a native screen. That has to be checked before this ships, and the existing test that loads the default asset would probably expose it.

For tests, I would pin down one manifest with a null name, one with a numeric slug, and one with a null inside tags, each expecting JSONException and a message that names the key or index. A fourth case should load a correct manifest and compare a few strings, including an empty one, to show that valid text comes through unchanged. These need the Android implementation of org.json, because the conversion is its behaviour and other builds of the library may already be strict; running under Robolectric should provide that.

@@ -1,14 +1,16 @@
 /*
  * Reads the tools manifest JSON from the app's assets and builds a ToolManifest, mapping each tool
  * entry to a ToolDefinition with its availability, per-locale text, platform statuses and native
- * implementation names. The whole asset is read into memory at once. The org.json get accessors
- * throw JSONException on a missing or mistyped required key, so one bad tool entry fails the
- * entire load.
+ * implementation names. The whole asset is read into memory at once. A missing required key, or a
+ * text value that is anything but a JSON string, throws JSONException, so one bad tool entry fails
+ * the entire load. Only pilotTool and schemaVersion still go through org.json's own type
+ * conversion.
  */
 package com.soltetia.tools.data
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ManifestRepository(private val context: Context) {
@@ -26,40 +28,40 @@
                     // Every field here is required, and the returned list keeps the order of the
                     // tools array.
                     ToolDefinition(
-                        id = tool.getString("id"),
-                        slug = tool.getString("slug"),
-                        category = tool.getString("category"),
+                        id = tool.requireString("id"),
+                        slug = tool.requireString("slug"),
+                        category = tool.requireString("category"),
                         tags = tool.getJSONArray("tags").toStringList(),
-                        status = tool.getString("status"),
+                        status = tool.requireString("status"),
                         availability = tool.getJSONObject("availability").let {
                             // All three availability keys must be present inside the tool's
                             // availability object.
                             Availability(
-                                launchStage = it.getString("launchStage"),
-                                visibleWhenPlatformStatus = it.getString("visibleWhenPlatformStatus"),
+                                launchStage = it.requireString("launchStage"),
+                                visibleWhenPlatformStatus = it.requireString("visibleWhenPlatformStatus"),
                                 pilotTool = it.getBoolean("pilotTool"),
                             )
                         },
                         localized = tool.getJSONObject("localized").toLocalizedMap(),
-                        canonicalPath = tool.getString("canonicalPath"),
+                        canonicalPath = tool.requireString("canonicalPath"),
                         platforms = PlatformMap(
-                            web = PlatformState(tool.getJSONObject("platforms").getJSONObject("web").getString("status")),
-                            windows = PlatformState(tool.getJSONObject("platforms").getJSONObject("windows").getString("status")),
-                            macos = PlatformState(tool.getJSONObject("platforms").getJSONObject("macos").getString("status")),
-                            android = PlatformState(tool.getJSONObject("platforms").getJSONObject("android").getString("status")),
-                            ios = PlatformState(tool.getJSONObject("platforms").getJSONObject("ios").getString("status")),
+                            web = PlatformState(tool.getJSONObject("platforms").getJSONObject("web").requireString("status")),
+                            windows = PlatformState(tool.getJSONObject("platforms").getJSONObject("windows").requireString("status")),
+                            macos = PlatformState(tool.getJSONObject("platforms").getJSONObject("macos").requireString("status")),
+                            android = PlatformState(tool.getJSONObject("platforms").getJSONObject("android").requireString("status")),
+                            ios = PlatformState(tool.getJSONObject("platforms").getJSONObject("ios").requireString("status")),
                         ),
                         nativeImplementation = NativeImplementation(
-                            windowsScreen = tool.getJSONObject("nativeImplementation").getString("windowsScreen"),
-                            macosView = tool.getJSONObject("nativeImplementation").getString("macosView"),
-                            androidComposable = tool.getJSONObject("nativeImplementation").getString("androidComposable"),
-                            iosView = tool.getJSONObject("nativeImplementation").getString("iosView"),
+                            windowsScreen = tool.getJSONObject("nativeImplementation").requireString("windowsScreen"),
+                            macosView = tool.getJSONObject("nativeImplementation").requireString("macosView"),
+                            androidComposable = tool.getJSONObject("nativeImplementation").requireString("androidComposable"),
+                            iosView = tool.getJSONObject("nativeImplementation").requireString("iosView"),
                         ),
                     )
                 }
             },
             schemaVersion = root.getInt("schemaVersion"),
-            updatedAt = root.getString("updatedAt"),
+            updatedAt = root.requireString("updatedAt"),
             locales = root.getJSONArray("locales").toStringList(),
         )
     }
@@ -68,7 +70,17 @@
      * Reads the elements by index, so tags and locales come back in the order the manifest lists
      * them.
      */
-    private fun JSONArray.toStringList(): List<String> = (0 until length()).map { getString(it) }
+    private fun JSONArray.toStringList(): List<String> =
+        (0 until length()).map { index -> stringOrThrow(get(index), "index $index") }
+
+    /**
+     * Android's own getString turns any other value into text, so a JSON null would come back as
+     * the word "null"; this accepts a JSON string only.
+     */
+    private fun JSONObject.requireString(key: String): String = stringOrThrow(get(key), "key $key")
+
+    private fun stringOrThrow(value: Any, position: String): String =
+        value as? String ?: throw JSONException("Expected a string at $position but found $value")
 
     /**
      * Builds a map keyed by each property name of the localized object; for example, an object
@@ -81,13 +93,13 @@
                 // All seven text fields are required for each locale entry, and nothing here falls
                 // back to another locale.
                 LocalizedToolText(
-                    name = it.getString("name"),
-                    shortDescription = it.getString("shortDescription"),
-                    longDescription = it.getString("longDescription"),
-                    announcementTitle = it.getString("announcementTitle"),
-                    announcementDescription = it.getString("announcementDescription"),
-                    seoTitle = it.getString("seoTitle"),
-                    seoDescription = it.getString("seoDescription"),
+                    name = it.requireString("name"),
+                    shortDescription = it.requireString("shortDescription"),
+                    longDescription = it.requireString("longDescription"),
+                    announcementTitle = it.requireString("announcementTitle"),
+                    announcementDescription = it.requireString("announcementDescription"),
+                    seoTitle = it.requireString("seoTitle"),
+                    seoDescription = it.requireString("seoDescription"),
                 )
             }
         }
